The update check at startup only tells "same version" from "different version". A server running a build newer than the latest published release is therefore told that a new update was found and urged to download what is really an older version. The console should instead say that the running version is ahead of the latest release, so admins testing early builds are not nudged into a downgrade. All other cases should keep their current messages.

The check in the async task asks getLast() for the published version and compares it with getDescription().getVersion() using equalsIgnoreCase. There are only two outcomes: equal strings log "No update available!", and anything else logs "New update found: " with the published version and "(Download it now!)". The comparison has no sense of order, so a difference in either direction counts as an update. With 2.10.0 running and 2.9.3 published, the console says "New update found: 2.9.3 (Download it now!)", which recommends going backwards.

What is missing is a third outcome for a running version that is higher than the published one. I keep the equality test first and unchanged, then ask a small helper, isAhead, whether the running version is numerically higher, and fall through to the existing update message otherwise. Comparing the strings with compareTo would be shorter but wrong here: "2.10.0" sorts before "2.9.3" because '1' is less than '9', so the very example above would still be reported as an update. The parts have to be compared as integers, from left to right, with the first difference deciding. For 2.10.0 against 2.9.3 the first parts tie and 10 beats 9, so the new line reads "Running version 2.10.0, ahead of the latest release 2.9.3." In the other direction, 2.9.3 running with 2.10.0 published still gives "New update found: 2.10.0 (Download it now!)".

Version strings are free text, so the helper has to be cautious. Anything from the first hyphen on is left out of the comparison, which lets 2.5-SNAPSHOT count as ahead of 2.4. Against a published 2.5 the numbers tie, isAhead returns false, and the admin is still pointed to the finished release, which is the right advice for a snapshot. Missing parts count as zero, so 2.5.1 is ahead of 2.5. If a part that has to be compared is not a number, the helper answers false and the message stays what it is today. I prefer that fallback because a wrong "ahead" would hide a real update, while a needless update notice is only the present behaviour. A tie written differently, such as 2.5 against 2.5.0, also keeps the update message; I am not widening the meaning of "equal" here.

The failure path needs no extra handling. When the request throws, getLast() logs a warning and returns the plugin's own version, so the equality test matches first and the helper is never reached. The mbg.updatechecker setting still gates the whole check, and the log level stays INFO. The comment above the check describes only the mbg.updatechecker condition and the case-insensitive comparison, so it has to mention the new outcome as well.

Tests should pin down the three messages: equal versions differing only in case, a higher published version, and a higher running version, with 2.10.0 against 2.9.3 as the case that catches a textual comparison. A snapshot against its own release and a non-numeric version such as "dev" should both still yield the update message. Since the helper is private, these probably have to go through the logged output, with the published version supplied by overriding getLast().

@@ -359,11 +359,19 @@
                     new Metrics(MBG.getInstance());
                     enableMetrics();
                     // The update check runs only when mbg.updatechecker is true; the latest
-                    // version is compared to the plugin version without regard to case.
+                    // version is compared to the plugin version without regard to case, and a
+                    // plugin version higher than the latest release is not reported as an update.
                     if (ConfigurationManager.getConfigNode("mbg.updatechecker", Boolean.class)) {
-                        String up2date =getLast();
-                        getLogger().log(Level.INFO, up2date.equalsIgnoreCase(getDescription().getVersion())?
-                                "No update available!" : "New update found: " + up2date + " (Download it now!)");
+                        String up2date = getLast();
+                        String current = getDescription().getVersion();
+                        String message;
+                        if (up2date.equalsIgnoreCase(current))
+                            message = "No update available!";
+                        else if (isAhead(current, up2date))
+                            message = "Running version " + current + ", ahead of the latest release " + up2date + ".";
+                        else
+                            message = "New update found: " + up2date + " (Download it now!)";
+                        getLogger().log(Level.INFO, message);
                     }
                 }
             });
@@ -429,6 +437,27 @@
     }
 
     /**
+     * Returns true only when the running version is numerically higher than the published one.
+     * Anything from the first hyphen on is ignored, missing parts count as zero, and a part that
+     * is not a number gives false.
+     */
+    private static boolean isAhead(String running, String published) {
+        String[] r = running.split("-", 2)[0].split("\\.");
+        String[] p = published.split("-", 2)[0].split("\\.");
+        try {
+            for (int i = 0; i < Math.max(r.length, p.length); i++) {
+                int a = i < r.length ? Integer.parseInt(r[i]) : 0;
+                int b = i < p.length ? Integer.parseInt(p[i]) : 0;
+                if (a != b)
+                    return a > b;
+            }
+        } catch (NumberFormatException e) {
+            // The order is unknown, so the caller keeps reporting the published version.
+        }
+        return false;
+    }
+
+    /**
      * @return the gameRegister
      */
     public GameRegister getGameRegister() {
